On the order confirmation screen for a linked business account, the account balance and the payable price sit side by side, but nothing compares them. A user whose balance cannot cover the fare, even after a voucher, can still press confirm. The order request goes out anyway, and any refusal only comes back as whatever message the server returns. The screen should flag a short balance next to the balance figure. Pressing confirm in that state should explain the problem instead of placing the order. When the balance cannot be read, confirming must keep working as it does today.

Today `updateEstimateView` writes the user balance into `mTvBalance`, formatted and prefixed with the currency symbol. When a car quote is selected, it also works out the payable price: the original price minus any voucher, floored at zero. The two numbers are never compared. The confirm button in `onClick` calls `submitOrder` with no condition, so the screen offers an order it already has the data to know is probably unaffordable from this account.

The place to decide is where the payable price is already computed, at the end of the `selectedCarPrice != null` block in `updateEstimateView`. That block runs on the first price list. It runs again with type 1 from the voucher event, so a result computed there stays current when a voucher is applied or changed. I will keep the outcome in a new boolean field, `balanceShort`, and the confirm case of `onClick` will read it. I prefer this to repeating the arithmetic at click time. The price logic stays in one place and the field always matches what is on screen. I also prefer it to disabling `mBtnConfirm`, because a disabled button gives no reason and a toast does.

The balance's type is only known from how it is used: `result.getUserBalance() + ""`. It could be a number or a string. I will turn it into a double through `String.valueOf` and `Double.parseDouble` in a small helper. The helper returns `Double.NaN` when parsing throws `NumberFormatException`, which covers an empty string or the text "null". With NaN, `price > balance` is always false, so an unreadable balance never blocks the order. Using NaN rather than -1 as the "unknown" value also matters for a negative balance. If the account is overdrawn, for example at -1, a -1 sentinel would be mistaken for a real value, while NaN keeps the two cases apart.

When the balance is short, I append "（余额不足）" to the balance text that was set a few lines earlier in the same call. `mTvBalance.setText` runs on every call to `updateEstimateView` before the price block, so the suffix cannot build up across repeated redraws. It disappears as soon as a later redraw finds the balance sufficient. The strings are hardcoded in Chinese, the same way this activity already hardcodes "下单成功" and "确认订单".

Take a balance of 20, an original price of 50 and no voucher. Today the screen shows ¥20 and ¥50, and confirm sends the save request. With the change, 50 > 20, so the balance reads "¥20（余额不足）" and confirm shows "账户余额不足，请充值后再下单" without sending anything. Now apply a voucher of 40. The event redraws with type 1, the price becomes 10, 10 > 20 is false, the suffix goes away and confirm submits as before. A price exactly equal to the balance is allowed, because the comparison is strict.

Edge cases: the flag starts false and is only set inside the `selectedCarPrice != null` block. Before a quote is selected, or if the estimate never arrives, confirm behaves as it does now. A null `result` leaves both the views and the flag unchanged, which is consistent with the existing rule that a null result changes nothing. The voucher row, the save request fields and the order detail navigation are untouched.

Other comments need updating. The class header says confirm sends the save request, so it should mention the new check. The comment in the price block should explain the balance comparison. The new field gets a short doc comment describing when it is set.

A test should cover a balance below the payable price, where confirm must not send the request and the toast appears. It should cover a voucher that brings the price down to or below the balance, where the flag clears. And it should cover an unparseable balance, where confirm must still submit.

@@ -6,7 +6,8 @@
  * fetched price list or a save result, and share the state held in estimatePriceList,
  * selectedCarPrice, carParam and saveOrderRequest. The voucher row opens a voucher list screen,
  * and a VoucherInfo event applies the chosen voucher and redraws the totals. Confirm sends the
- * save request; on code 0 it opens the order detail screen.
+ * save request; on code 0 it opens the order detail screen. When the payable price is known to
+ * exceed the account balance, the balance is marked as short and confirm only shows a toast.
  */
 package com.norsabex.android.msky.app.module.carservice;
 
@@ -96,6 +97,12 @@
 
     // 选取的车型
     private S2cEstimatePrice selectedCarPrice;
+
+    /**
+     * Set by updateEstimateView when the payable price exceeds a readable account balance. The
+     * confirm click reads it and does not submit while it is true.
+     */
+    private boolean balanceShort;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -334,8 +341,25 @@
                     price = 0;
                 }
                 mTvPrice.setText(getString(R.string.carservice_money_symbol) + AppUtils.formatAmount(price + ""));
-            }
-
+
+                // 余额不足提示: an unreadable balance is NaN, which never counts as short. The
+                // balance text was set above in this call, so the suffix is never repeated.
+                double balance = parseBalance(result);
+                balanceShort = !Double.isNaN(balance) && price > balance;
+                if (balanceShort) {
+                    mTvBalance.setText(mTvBalance.getText() + "（余额不足）");
+                }
+            }
+
+        }
+    }
+
+    // 解析账户余额, 无法解析时返回NaN
+    private double parseBalance(S2cEstimatePriceList result) {
+        try {
+            return Double.parseDouble(String.valueOf(result.getUserBalance()));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
@@ -351,6 +375,11 @@
         // Both bound clicks arrive here and are dispatched by view id.
         switch (view.getId()) {
             case R.id.btn_confirm:
+                // 余额不足时不下单
+                if (balanceShort) {
+                    AppUtils.showToast(context, "账户余额不足，请充值后再下单");
+                    break;
+                }
                 // 下单
                 submitOrder();
                 break;
